The account screen always shows the balance in plain digits once it has loaded, so anyone looking at the phone can read it. Let the user tap the amount to hide the digits and tap again to bring them back. A hidden amount must stay hidden when the balance reloads, for example after a recharge. The balance is still shown by default, and tapping before it has loaded does nothing.

At present the success callback formats the received string straight into moneyText with R.string.yb_rmb_param, and the string is then forgotten. The text view is the only place that holds the amount, so there is nothing to go back to once the digits are replaced by something else. Hiding therefore needs two pieces of state: the last balance received and whether the user wants it covered. Neither exists yet, so I add both as fields beside moneyText.

All writing to the view then goes through one small method, showBalance, which picks either the mask or the stored balance and passes it to the same string resource. The callback stores data and calls that method, and a tap flips the flag and calls it too. I considered just setting the view to a fixed mask on tap, but the next successful load would write the digits back over it, which is exactly what someone who hid the amount does not want. Requesting the balance again to reveal it would also work, but it costs a network call and can fail, when the value is already known.

With a response of "128.50", the present lines format "128.50" into the text. The new lines do the same while the flag is false, which is its initial value. After one tap the argument becomes "****", so whatever currency wording the resource has stays around the mask. If a reload then returns "228.50", balance changes but the text remains masked, and the next tap shows "228.50". The resource already takes a String argument, so a mask string should fit it without any new resource.

Before the first successful response balance is null, and a tap at that point would format a meaningless value or mask an amount that was never there. The click branch therefore requires balance to be non-null. If a later request fails, onSuccess does not run, so the previous balance and the chosen visibility both stay as they were. Should the server ever send null as data while the amount is shown, the callback still formats null as it does now; only tapping is ignored. The flag lives in the activity instance alone, so a recreated screen starts with the amount shown. I accept that, since shown is the default anyway.

The screen is opened with a plain Intent from CenterFragment and from UrlRouter, and neither has to pass anything new. A test should pin down that the first load shows the digits, that one tap masks them and a second restores the same string, that a successful reload while masked keeps the mask and a following tap shows the newer value, and that a tap before any response leaves the text alone. The recharge button should still start RechargeActivity for a result, as its branch stays as it is.

@@ -39,6 +39,18 @@
      */
     private TextView moneyText;
     /**
+     * 余额隐藏时显示的内容
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * 最近一次获取到的余额，未获取到时为null
+     */
+    private String balance;
+    /**
+     * 余额是否隐藏
+     */
+    private boolean balanceHidden;
+    /**
      * 充值
      */
     private Button rechargeButton;
@@ -73,16 +85,26 @@
 
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // The balance string is inserted, as received, as the argument of the currency
-                // format resource.
-                moneyText.setText(getString(R.string.yb_rmb_param, data));
+                balance = data;
+                showBalance();
             }
         });
         request.execute(true);
     }
 
+    /**
+     * Writes the last received balance, or the mask while it is hidden, into the money text.
+     */
+    private void showBalance() {
+        // The balance string is inserted, as received, as the argument of the currency
+        // format resource; the mask takes its place there.
+        String shown = balanceHidden ? HIDDEN_BALANCE : balance;
+        moneyText.setText(getString(R.string.yb_rmb_param, shown));
+    }
+
     @Override
     protected void initEvents() {
+        moneyText.setOnClickListener(this);
         accountDetailsText.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
         orgAccountLayout.setOnClickListener(this);
@@ -106,6 +128,10 @@
             Intent intent = new Intent(this, RechargeActivity.class);
             // Started for a result so that a completed recharge can trigger a balance reload.
             startActivityForResult(intent, 0);
+        } else if (v == moneyText && balance != null) {
+            // Until a balance has been received there is nothing to hide or show.
+            balanceHidden = !balanceHidden;
+            showBalance();
         }
     }
 
